The song display options (text, chords, hidden repeated sequences, bold, columns, chord size, comments, tone naming, theme) exist only as one current set. Someone who alternates between singing and playing has to flip each option by hand every time.

Let users keep several named sets: save the current options under a name, list the names, switch to one in a single step, delete one, and see which one matches the current display. Saving under an existing name replaces it, a blank name is refused, and an unknown name changes nothing. Font and transposition stay out. Display without any saved set must not change.

Today getSongDisplaySettings reads each display option straight from the preferences, one key per option, with the key name and the default written at the point of the read. The theme comes in through resolvedTheme, which builds on themeSetting. There is exactly one value per option, so the only way to move from a text-only view to a chord view and back is to change the individual options again.

The need is therefore a second place for the same values, plus a way to copy between the two. The current shape is awkward for that, because a copy has to know every key, its type and its default, and this knowledge sits inside the body of one function. If I wrote a second list of keys next to it, the two would drift apart the first time somebody adds an option.

So I first give each option one definition holding the key and the default. There are two small types, DisplaySwitch for booleans and DisplayChoice for strings, because SharedPreferences has separate calls for the two. getSongDisplaySettings then reads through readSwitch and readChoice, and the preset code walks two lists of the same definitions. The keys and defaults are carried over unchanged, so existing stored settings keep their meaning.

I considered holding a preset as a SongDisplaySettings object and returning that when a preset is active. That does not fit well, because the object also carries Interval.of(song.step) and the song's font, which belong to one song. It also holds the resolved theme, so a user on the system theme would have light or dark frozen into the preset. Copying the raw preference values avoids both problems: the stored theme choice stays "system" if that is what the user picked.

Another option is to store only the name of the active preset and let every read go through it. Then a settings screen that writes the ordinary keys would appear to do nothing while a preset is active. Copying the preset into the ordinary keys keeps one source of truth for the display, and anything that reads or writes those keys directly goes on working.

The presets have to live in the preferences and not in a field of this class. I know that several parts of the program, such as SongLabels and SongSaver, construct their own AppPreferences(context) where they need it, so state held in one instance would be missing in another. The names go into a string set, and the values go under keys made of the set's key, the preset name and the option key, separated by slashes. No option key contains a slash, so the last slash always separates the name from the option, and even a name with a slash in it cannot collide with another preset.

When saving, I store the effective value of every option, including those whose key is unset. Suppose "zpevnik_zobrazit_akordy" is false and nothing else is stored. The present lines give showChords = false, showText = true and toneType EASTERN. Saving this as "Singing" writes false for the chords, true for the text, "EASTERN" for the tone type and likewise for the rest, so the preset is complete and does not depend on what is set later.

Now the user turns chords on and bold text on. getSongDisplaySettings returns showChords = true and boldText = true, under the present lines and under the new ones alike. With the present lines, getting back means writing both keys again. With the new ones, applying "Singing" puts showChords back to false and boldText back to false, because the preset recorded the default for bold even though its key was unset at the time.

One visible effect of applying is that options which were unset become explicitly stored. The display is the same, since the written value equals the default that the read would have used. If a preset lacks an entry, for example because an option is added to the lists in a later version, readChoice and readSwitch fall back to that option's default for it.

Saving, applying and deleting each use one editor and one apply() call. This matters most for applying: a reader should never get chords from the old set and columns from the new one, and with a separate commit per key that would be possible between two commits. The set returned by getStringSet must not be modified, and the Kotlin plus and minus operators build a new set, so the stored one is left alone.

For the result values I return a Boolean instead of throwing. A blank name is refused on save, and an unknown name is refused on apply and delete, in each case before any editor is created. Without the check on apply, an unknown name would read every option's default and silently reset the display. Saving under an existing name overwrites its values, and since the names form a set, the name is still listed once.

To show which preset is in use, I compare effective values instead of remembering the last one applied. A remembered name becomes wrong as soon as the user changes one option afterwards, while a comparison reports no preset at that moment and finds it again when the option is put back. Two presets with equal values are both a match, and the first in the listed order wins, which is case-insensitive by name.

Some limits remain. The valueOf calls still throw for a stored tone name that matches no constant, and a preset copies such a string as it is, so this change neither causes nor cures that. Applying a preset can also change the theme, so a screen that offers presets probably has to redraw itself or be recreated. That belongs to the caller, and so does trimming the name the user types.

A test should pin down the round trip: set a few options, save, change them, apply, and compare getSongDisplaySettings with the first result. It should also check that a default-valued option comes back after being changed, that an unknown name and a blank name leave the preferences as they were, that deleting removes the name and all its entries, and that the active preset disappears after a single option changes. One more case should assert that empty preferences give the same display settings as before.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in typed reads and writes. Most getters read their key
  * again on every access, so they always see the latest stored value, and each setter writes a
  * single key with apply(). getSongDisplaySettings merges the boolean and enum keys with the
- * per-song font from a SettingsRepository into one SongDisplaySettings. Login state is spread over
+ * per-song font from a SettingsRepository into one SongDisplaySettings. Display presets hold named
+ * copies of those keys in the same preferences and, unlike the plain setters, write all their keys
+ * in one edit. Login state is spread over
  * the access token, refresh token, email, owner id and a long-term token held by a
  * StringPreference delegate. The companion holds key names, the radio-id to SongType map and the
  * tab definitions from which tabs builds fresh fragments.
@@ -181,31 +183,26 @@
 
     /**
      * Reads every display key on each call and combines them with the song's own transposition
-     * (song.step) and font. Unset keys use the defaults written inline.
+     * (song.step) and font. Unset keys use the defaults of the option definitions in the companion.
      */
     fun getSongDisplaySettings(song: Song): SongDisplaySettings {
-        val showText = preferences.getBoolean("zpevnik_zobrazit_text", true)
-        val hideIdenticalChordSequences =
-            preferences.getBoolean("zpevnik_hide_identical_chord_sequences", false)
-        val showChords = preferences.getBoolean("zpevnik_zobrazit_akordy", true)
-        val boldText = preferences.getBoolean("zpevnik_tucny_text", false)
-        val multipleColumns = preferences.getBoolean("zpevnik_multiple_columns", false)
+        val showText = readSwitch(SHOW_TEXT)
+        val hideIdenticalChordSequences = readSwitch(HIDE_IDENTICAL_CHORD_SEQUENCES)
+        val showChords = readSwitch(SHOW_CHORDS)
+        val boldText = readSwitch(BOLD_TEXT)
+        val multipleColumns = readSwitch(MULTIPLE_COLUMNS)
         // The stored key is the negation of the setting, so an unset or false "dont_resize" value
         // means chords are resized.
-        val resizeChords = !preferences.getBoolean("zpevnik_dont_resize_chords", false)
+        val resizeChords = !readSwitch(DONT_RESIZE_CHORDS)
         // valueOf throws IllegalArgumentException if the stored name matches no enum constant.
         // Only a missing or null value falls back to the default names.
-        val toneType = Tone.CountryCategory.valueOf(
-            preferences.getString("zpevnik_tone_type", DEFAULT_TONE_TYPE) ?: DEFAULT_TONE_TYPE
-        )
-        val halfToneType = Tone.ModificationAbbreviation.valueOf(
-            preferences.getString("zpevnik_half_tone_type", DEFAULT_HALF_TONE_TYPE) ?: DEFAULT_HALF_TONE_TYPE
-        )
+        val toneType = Tone.CountryCategory.valueOf(readChoice(TONE_TYPE))
+        val halfToneType = Tone.ModificationAbbreviation.valueOf(readChoice(HALF_TONE_TYPE))
         val theme = resolvedTheme
         // The font comes from the effective settings for this song's id, so a per-song font takes
         // precedence wherever SettingsRepository applies one.
         val font = displaySettings.getEffectiveSettings(song.toId()).font
-        val showComments = preferences.getBoolean("zpevnik_zobrazit_komentare", true)
+        val showComments = readSwitch(SHOW_COMMENTS)
         // Arguments are positional. showComments is read last but must stay seventh, after
         // resizeChords, to match the constructor.
         return SongDisplaySettings(
@@ -224,6 +221,66 @@
         )
     }
 
+    /**
+     * Stores the current display options under the given name, replacing a preset that already has
+     * this name. Unset options are stored with their defaults, so every preset is complete. Font
+     * and transposition belong to a song and are not part of a preset. Returns false and stores
+     * nothing if the name is blank.
+     */
+    fun saveDisplayPreset(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val editor = preferences.edit()
+        copyDisplayOptions(editor, null, name)
+        editor.putStringSet(DISPLAY_PRESETS_KEY, storedPresetNames + name).apply()
+        return true
+    }
+
+    /**
+     * Makes the options of the named preset the current ones, including the theme. All keys are
+     * written in one edit, so no reader sees a mix of two presets. Returns false and changes
+     * nothing if there is no such preset.
+     */
+    fun applyDisplayPreset(name: String): Boolean {
+        if (name !in storedPresetNames) {
+            return false
+        }
+        val editor = preferences.edit()
+        copyDisplayOptions(editor, name, null)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Removes the preset and its stored options; the current display options stay as they are.
+     * Returns false if there is no such preset.
+     */
+    fun deleteDisplayPreset(name: String): Boolean {
+        val names = storedPresetNames
+        if (name !in names) {
+            return false
+        }
+        val editor = preferences.edit()
+        DISPLAY_SWITCHES.forEach { editor.remove(displayKey(it.key, name)) }
+        DISPLAY_CHOICES.forEach { editor.remove(displayKey(it.key, name)) }
+        editor.putStringSet(DISPLAY_PRESETS_KEY, names - name).apply()
+        return true
+    }
+
+    /**
+     * Copies every display option between presets; null stands for the current options. The caller
+     * applies the editor.
+     */
+    private fun copyDisplayOptions(editor: SharedPreferences.Editor, from: String?, to: String?) {
+        for (switch in DISPLAY_SWITCHES) {
+            editor.putBoolean(displayKey(switch.key, to), readSwitch(switch, from))
+        }
+        for (choice in DISPLAY_CHOICES) {
+            editor.putString(displayKey(choice.key, to), readChoice(choice, from))
+        }
+    }
+
     fun setSongTypeId(id: Int) {
         preferences.edit().putInt(SONG_TYPE_RADIO_KEY, id).apply()
     }
@@ -396,6 +453,20 @@
     }
 
     /**
+     * Both read the current option, or the one stored in the given preset, and fall back to the
+     * default of the option.
+     */
+    private fun readSwitch(switch: DisplaySwitch, preset: String? = null): Boolean =
+        preferences.getBoolean(displayKey(switch.key, preset), switch.default)
+
+    private fun readChoice(choice: DisplayChoice, preset: String? = null): String =
+        preferences.getString(displayKey(choice.key, preset), choice.default) ?: choice.default
+
+    // Option keys contain no slash, so the keys of two presets never collide.
+    private fun displayKey(key: String, preset: String?): String =
+        if (preset == null) key else "$DISPLAY_PRESETS_KEY/$preset/$key"
+
+    /**
      * Both an unset key and a name that fromStringOr does not recognise end up as
      * IF_DOES_NOT_EXIST.
      */
@@ -414,13 +485,33 @@
      * Unset means the system theme, which resolvedTheme turns into light or dark.
      */
     val themeSetting: String
-        get() = preferences.getString(THEMES_KEY, SongDisplaySettings.SYSTEM_THEME) ?: SongDisplaySettings.SYSTEM_THEME
+        get() = readChoice(THEME)
 
     val isSystemTheme: Boolean
         get() = SongDisplaySettings.SYSTEM_THEME == themeSetting
 
     val isDarkTheme: Boolean
         get() = SongDisplaySettings.DARK_THEME == themeSetting
+
+    // The returned set must not be modified; plus and minus build a new one.
+    private val storedPresetNames: Set<String>
+        get() = preferences.getStringSet(DISPLAY_PRESETS_KEY, null) ?: emptySet()
+
+    /**
+     * Names of the saved display presets, sorted without regard to case.
+     */
+    val displayPresetNames: List<String>
+        get() = storedPresetNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The first preset whose options all equal the current ones, or null. It is compared on every
+     * read, so changing a single option afterwards is noticed.
+     */
+    val activeDisplayPreset: String?
+        get() = displayPresetNames.firstOrNull { name ->
+            DISPLAY_SWITCHES.all { readSwitch(it, name) == readSwitch(it) } &&
+                DISPLAY_CHOICES.all { readChoice(it, name) == readChoice(it) }
+        }
 
     val isFulltextSearch: Boolean
         get() = preferences.getBoolean(FULLTEXT_KEY, false)
@@ -492,6 +583,8 @@
         private const val HACKED_KEY = "hacked"
         private const val HISTORY_PLAYLIST_KEY = "zpevnik_history_playlist"
         private const val SHOW_LIST_ICONS_KEY = "zpevnik_show_list_icons"
+        // Holds the set of preset names and starts the key of every option stored in a preset.
+        private const val DISPLAY_PRESETS_KEY = "zpevnik_display_presets"
         const val API_URL_KEY = "api_url"
         // The subscribed flag, under the key the billing screens use too.
         private const val SUBSCRIBED_KEY = "zpevnik_subscribed"
@@ -541,6 +634,33 @@
         private const val DEFAULT_HALF_TONE_TYPE = "SHARP"
 
         /**
+         * The options that getSongDisplaySettings reads from the preferences. A new option must
+         * also be added to one of the two lists below, otherwise presets leave it out.
+         */
+        private val SHOW_TEXT = DisplaySwitch("zpevnik_zobrazit_text", true)
+        private val SHOW_CHORDS = DisplaySwitch("zpevnik_zobrazit_akordy", true)
+        private val HIDE_IDENTICAL_CHORD_SEQUENCES =
+            DisplaySwitch("zpevnik_hide_identical_chord_sequences", false)
+        private val BOLD_TEXT = DisplaySwitch("zpevnik_tucny_text", false)
+        private val MULTIPLE_COLUMNS = DisplaySwitch("zpevnik_multiple_columns", false)
+        private val DONT_RESIZE_CHORDS = DisplaySwitch("zpevnik_dont_resize_chords", false)
+        private val SHOW_COMMENTS = DisplaySwitch("zpevnik_zobrazit_komentare", true)
+        private val TONE_TYPE = DisplayChoice("zpevnik_tone_type", DEFAULT_TONE_TYPE)
+        private val HALF_TONE_TYPE = DisplayChoice("zpevnik_half_tone_type", DEFAULT_HALF_TONE_TYPE)
+        private val THEME = DisplayChoice(THEMES_KEY, SongDisplaySettings.SYSTEM_THEME)
+
+        private val DISPLAY_SWITCHES = listOf(
+            SHOW_TEXT,
+            SHOW_CHORDS,
+            HIDE_IDENTICAL_CHORD_SEQUENCES,
+            BOLD_TEXT,
+            MULTIPLE_COLUMNS,
+            DONT_RESIZE_CHORDS,
+            SHOW_COMMENTS,
+        )
+        private val DISPLAY_CHOICES = listOf(TONE_TYPE, HALF_TONE_TYPE, THEME)
+
+        /**
          * Returns the shared map instance itself, typed as a read-only Map.
          */
         fun getSongTypes(): Map<Int, SongType> {
@@ -620,4 +740,14 @@
             return "TabInfo(id=$tabId, title=$titleRes, action=$actionRes, fragment=$fragment)"
         }
     }
+
+    /**
+     * A display option stored as a boolean, with the value used while its key is unset.
+     */
+    private class DisplaySwitch(val key: String, val default: Boolean)
+
+    /**
+     * A display option stored as a string, such as an enum constant name or the theme.
+     */
+    private class DisplayChoice(val key: String, val default: String)
 }
